When someone picks the camera or the album and has denied the permission, the dialog can send them to the app's settings page. Granting the permission there achieves nothing visible: on return the screen just sits there, and they must open the popup and choose again.

We want the original choice to carry on by itself. If the permission has been granted by the time the user comes back to the same screen, the picker they asked for should open. If it is still denied, or that screen is gone, nothing should happen.

The gap is in what the denial dialog does with the user's intent. Both branches of the dialog have a first action that calls PermissionUtils.launchAppDetailsSettings() and nothing more. At that point openPermissions still has everything it needs to finish the job, since block is the code that starts the camera or the album. Once the settings page opens, that block is dropped.

Take the camera as an example. The user taps the camera entry, refuses the CAMERA permission, accepts the dialog's offer, grants the permission in settings and goes back. Under the present lines the only effect of the dialog's action is that the settings page opens. Coming back triggers nothing, so the user faces the same screen and has to repeat the choice. Under the new lines the return is noticed, PermissionUtils.isGranted gives true for that permission, and block.invoke() leads to startCamera with the result going to launcherResult as usual.

The second example is the same path without the grant. The user opens settings, looks around and returns with the permission still denied. Today nothing happens after the return, and nothing should happen afterwards either. The check gives false, the block is not run, and I deliberately do not show the dialog again, because someone who has just declined twice should not be nagged merely for coming back.

What I need is a signal that the activity is in front again. The settings page does not hand back a meaningful result, so I don't want to build this on an activity result. The supplied launcherResult belongs to the caller and carries picked images, so sending a settings round trip through it would deliver a result the caller does not expect. Overriding onResume in BaseActivity would work, but it would push a concern of this popup into a class that every screen probably shares.

Application.ActivityLifecycleCallbacks fits better. It is part of the platform, it needs nothing from BaseActivity beyond being an Activity, and it can be registered only for the span in which it matters. The callbacks are told about every activity in the process, so each one I act on has to compare its argument with the activity that asked. Identity is the right comparison here, because a different instance of the same class is not the screen that block was built for.

The watcher lives for one return only. The first time the host activity resumes, it unregisters itself before checking the permission, whatever the check then says. Doing it in that order matters: block opens another screen, and when the user comes back from the picker the host resumes again. Were the watcher still registered, the picker would open over and over. The platform tolerates unregistering from inside a callback, so there is no need to defer it.

Destruction is the other way out. If the host is rotated or finished while settings are open, block still refers to the old activity, and starting a picker from it would be wrong. It would also keep that activity alive through the application's callback list. So onActivityDestroyed for the host unregisters as well, and the choice is simply forgotten. A recreated screen behaves as it does now: the user picks again. Carrying the choice across recreation would need saved state, which is more than this convenience deserves.

Timing at the start needs a moment's thought. The action runs from a tap on the dialog, when the activity is normally resumed already, so registering then does not produce an immediate resume event. I launch the settings page first and register afterwards. Starting an activity does not pause the current one within the same call, so the return cannot be missed, and if the launch throws, no watcher is left behind. If the settings page silently fails to open, the watcher waits for the next resume of the host or its destruction. That next resume could come after another permission prompt, in which case the choice might run alongside a fresh one. I accept this because it needs a device without an app details page, and the watcher still fires at most once.

For the permission check I use PermissionUtils.isGranted, from the same utility class that already opens the settings page. The permission passed in has to be the very one requested, not one worked out afresh, so the dialog actions hand over permissionCode together with block. That also means the helper knows nothing about type, and the camera and album paths share it without a branch. Settings choices that leave the permission ungranted, such as asking every time, simply count as not granted.

The two dialog branches differ in their strings, and I leave those strings and the empty second action alone. Merging the branches is tempting but has nothing to do with this need. Both first actions must change, though; doing it for one only would make the camera and the album behave differently after the same trip to settings. The signatures of showPop and init stay as they are, so the ARouter route group for this service should be unaffected.

Several comments would become untrue. The file header says a refusal leads to a dialog pointing at the settings page and stops there. The note in onTakePhotos says the camera starts only from the granted callback, which will no longer be the only way in. The description of openPermissions says block runs only if the permission is granted, which remains true but now covers a later grant as well. The remark on the dialog actions names launchAppDetailsSettings as all that the first one does. Each of these needs to describe the return trip.

A test should pin the host returning with the permission granted, where the block runs exactly once even if the host resumes again later. It should also cover returning while still denied, another activity resuming first, and the host being destroyed before any return, with the block staying unrun in all three. On a device, I would try both the camera and the album entry, since each reaches the settings page through its own dialog branch.

@@ -4,16 +4,19 @@
  * SelectPicturePop, then registers a listener whose two callbacks each call openPermissions with a
  * type code and a block that starts the picker. openPermissions resolves the permission, requests
  * it on the BaseActivity and runs the block only when it is granted; otherwise it shows a dialog
- * leading to the app's settings page. Picked images return to the caller through the
- * ActivityResultLauncher it supplies.
+ * leading to the app's settings page. If the user grants the permission there, the block runs as
+ * soon as the activity is in front again, so the choice need not be repeated. Picked images return
+ * to the caller through the ActivityResultLauncher it supplies.
  */
 package com.cyvalin.community
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import com.blankj.utilcode.util.PermissionUtils
 import com.cyvalin.community.widget.SelectPicturePop
@@ -35,8 +38,9 @@
         pop.setOnPictureListener(object :SelectPicturePop.PictureListener{
             override fun onTakePhotos() {
                 // The type code passed here decides, inside openPermissions, which permission is
-                // requested and which denial dialog appears. The camera starts only from the
-                // granted callback, and its result comes back through forResultActivity on the
+                // requested and which denial dialog appears. The camera starts only once that
+                // permission is granted, either at the prompt or on the settings page the dialog
+                // leads to, and its result comes back through forResultActivity on the
                 // caller's launcher.
                 openPermissions(activity as BaseActivity<*>, `LiveLiterals$SelectPictureServiceKt`.`Int$arg_1$call_openPermissions$fun_onTakePhotos$class_$no_name_provided$$arg_0$call_setOnPictureListener$fun_showPop$class_SelectPictureService`()) {
                     PhotosSelector.INSTANCE.startCamera(activity, `LiveLiterals$SelectPictureServiceKt`.`Boolean$arg_1$call_startCamera$val_cameraModel$fun_$anonymous$$arg_2$call_openPermissions$fun_onTakePhotos$class_$no_name_provided$$arg_0$call_setOnPictureListener$fun_showPop$class_SelectPictureService`(), `LiveLiterals$SelectPictureServiceKt`.`Boolean$arg_2$call_startCamera$val_cameraModel$fun_$anonymous$$arg_2$call_openPermissions$fun_onTakePhotos$class_$no_name_provided$$arg_0$call_setOnPictureListener$fun_showPop$class_SelectPictureService`(), null).forResultActivity(launcherResult)
@@ -61,8 +65,9 @@
     }
 
     /**
-     * Requests one runtime permission chosen by type and runs block only if it is granted. The
-     * second argument of the result callback is ignored.
+     * Requests one runtime permission chosen by type and runs block only if it is granted, either
+     * right away or on the settings page offered after a denial. The second argument of the result
+     * callback is ignored.
      */
     private fun openPermissions(activity: BaseActivity<*>, type: Int, block: () -> Unit) {
         // Any exception thrown while choosing or requesting the permission is swallowed, so the
@@ -82,17 +87,18 @@
                     block.invoke()
                 } else {
                     // This second comparison has its own constant and only chooses which set of
-                    // dialog strings is shown. In both branches the first action calls
-                    // launchAppDetailsSettings and the second does nothing.
+                    // dialog strings is shown. In both branches the first action opens the
+                    // settings page and carries on with block if the permission is granted there,
+                    // and the second does nothing.
                     if (type == `LiveLiterals$SelectPictureServiceKt`.`Int$arg_1$call_EQEQ$cond$if$else$if$fun_$anonymous$$arg_1$call_requestSinglePermission$try$fun_openPermissions$class_SelectPictureService`()) {
                         activity.showConfirmDialog(`LiveLiterals$SelectPictureServiceKt`.`String$arg_0$call_showConfirmDialog$branch$if$else$if$fun_$anonymous$$arg_1$call_requestSinglePermission$try$fun_openPermissions$class_SelectPictureService`(),`LiveLiterals$SelectPictureServiceKt`.`String$arg_1$call_showConfirmDialog$branch$if$else$if$fun_$anonymous$$arg_1$call_requestSinglePermission$try$fun_openPermissions$class_SelectPictureService`(), `LiveLiterals$SelectPictureServiceKt`.`String$arg_2$call_showConfirmDialog$branch$if$else$if$fun_$anonymous$$arg_1$call_requestSinglePermission$try$fun_openPermissions$class_SelectPictureService`(),
-                            {  PermissionUtils.launchAppDetailsSettings() },
+                            {  openSettingsAndResume(activity, permissionCode, block) },
                             `LiveLiterals$SelectPictureServiceKt`.`String$arg_4$call_showConfirmDialog$branch$if$else$if$fun_$anonymous$$arg_1$call_requestSinglePermission$try$fun_openPermissions$class_SelectPictureService`(),
                             {}
                         )
                     } else {
                         activity.showConfirmDialog(`LiveLiterals$SelectPictureServiceKt`.`String$arg_0$call_showConfirmDialog$else$if$else$if$fun_$anonymous$$arg_1$call_requestSinglePermission$try$fun_openPermissions$class_SelectPictureService`(),`LiveLiterals$SelectPictureServiceKt`.`String$arg_1$call_showConfirmDialog$else$if$else$if$fun_$anonymous$$arg_1$call_requestSinglePermission$try$fun_openPermissions$class_SelectPictureService`(), `LiveLiterals$SelectPictureServiceKt`.`String$arg_2$call_showConfirmDialog$else$if$else$if$fun_$anonymous$$arg_1$call_requestSinglePermission$try$fun_openPermissions$class_SelectPictureService`(),
-                            {  PermissionUtils.launchAppDetailsSettings() },
+                            {  openSettingsAndResume(activity, permissionCode, block) },
                             `LiveLiterals$SelectPictureServiceKt`.`String$arg_4$call_showConfirmDialog$else$if$else$if$fun_$anonymous$$arg_1$call_requestSinglePermission$try$fun_openPermissions$class_SelectPictureService`(),
                             {}
                         )
@@ -106,6 +112,45 @@
     }
 
     /**
+     * Opens the app's settings page and runs block the next time host resumes, provided permission
+     * is granted by then. Only that first return counts, and the choice is forgotten if host is
+     * destroyed before it.
+     */
+    private fun openSettingsAndResume(host: BaseActivity<*>, permission: String, block: () -> Unit) {
+        PermissionUtils.launchAppDetailsSettings()
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) {
+                    return
+                }
+                // Unregister first: block opens another screen, and coming back from it resumes
+                // host once more.
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (PermissionUtils.isGranted(permission)) {
+                    block.invoke()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
+    /**
      * There is nothing to initialise here; the context argument is not used.
      */
     override fun init(context: Context?) {
